When the screen rotates, or any other configuration change happens while a help popup is open, the popup vanishes. The instance that the fragment manager rebuilds has lost its message, icon and title, so it closes itself at once, and the user has to find the help button and open it again. The popup should come back after a configuration change with the same message, icon and title. The "only one help popup at a time" rule must still hold, both for the rebuilt popup and for popups opened after it closes.

Today the constructor that callers use copies the activity, message, drawable id and title into plain instance fields and nothing else. After a configuration change the fragment manager rebuilds the dialog through the empty constructor, so those fields are null or zero. `onCreateView` notices this through `activity == null`, turns off the dialog with `setShowsDialog(false)`, calls `dismiss()` and returns null. The comment above that check admits the outcome: the popup closes and the user has to open the help again. From the user's side, rotating the phone while reading a help text makes the text disappear. That is a bug in this class's one job.

The values are small: a string, an int and another string. The usual way to make a fragment's construction data survive a rebuild is to store it in the fragment's arguments, because the fragment manager saves and restores the arguments Bundle for us. I still set the fields in the constructor, so the first showing works as before. I also put the same three values into a Bundle and call `setArguments` there. `Bundle` is already imported for `onCreateView`'s signature. A fragment that is not yet attached accepts `setArguments`, so calling it in the constructor is safe.

I restore the values in an `onCreate` override that reads them back from `getArguments()`. That runs before `onCreateView` both on the first showing and on a rebuild, so the view code can keep using `msg`, `res` and `btnName` unchanged. I could read the arguments directly inside `onCreateView`, but `onCreate` is also the right place to claim the "open help dialog" slot for a rebuilt instance (more on that below). Keeping both steps together is clearer.

The early-exit check in `onCreateView` then tests `getArguments() == null` instead of `activity == null`. The only instance left without arguments is one built through the empty constructor by some other path. For that case the old close-and-return-null behaviour stays, and its comment is reworded to match. The `activity` field itself stays set in the constructor, but a rebuilt instance leaves it null. So the four places in `onCreateView` that pass `activity` to `SharedData.getScreenHeight` now pass `getActivity()`, like the window size lines just above them already do. Otherwise a restored dialog would pass null where it used to pass a live activity.

The static guard needs the most thought. Today it is a boolean that `show` sets and `onDismiss` clears. On a rotation the old instance's dialog is torn down in its destroy path, which calls `onDismiss` and clears the flag. The rebuilt instance never goes through `show`, so with a plain boolean the restored popup would be open while the flag says nothing is. The next tap on a help button would then stack a second popup on top, which is exactly what the flag exists to prevent.

I could have the rebuilt instance set the boolean back to true in `onCreate`. But the old dialog's dismiss callback is delivered through a posted message, so it probably arrives after the new instance's `onCreate` within the same relaunch. In that order the old instance would clear the flag the new one just set. To avoid depending on that ordering, I turn the boolean into a static reference to the open instance. `show` accepts a call only when it is null and then stores `this`. `onCreate` stores `this` whenever arguments are present. `onDismiss` clears it only if it still points at itself. Whichever order the two events come in, the old instance closing cannot free the slot the new one holds. When the rebuilt popup is later closed by the button, the back key or the activity going away, its own `onDismiss` clears the slot. Setting it in `onCreate` on the first showing is harmless, because `show` has already stored the same instance. A call that `show` ignores never adds the fragment, so its `onCreate` never runs.

Take the SOS contact help as an example: the message from `R.string.sos_common_dialog_contact_help`, `R.drawable.contact` and an empty title. Under the present lines, rotating while it is open gives a rebuilt instance with `activity` null, and that instance closes itself with nothing on screen. Under the new lines, the rebuilt instance reads that same message, that drawable id and "" from its arguments and shows the same popup at the new orientation. The static slot then refers to the rebuilt instance. If the user taps the power button help without closing it, the call to `show` for the power button help is ignored, just as it would be before any rotation.

Setting the style needs no extra work. `setStyle` is only called in `show`, but the dialog fragment base class saves the style and theme with its state and restores them in its own `onCreate`, so the rebuilt popup keeps `STYLE_NO_FRAME` and the custom theme. The override keeps calling `super.onCreate` first for that reason.

One edge case stays as it is. A caller that builds an anonymous subclass to override `gotItBtn` probably cannot be rebuilt by the fragment manager at all, since such a class lacks a usable public empty constructor. That is true today as well, and nothing here makes it better or worse. For the plain instances that every other caller creates, the rebuilt popup runs the base no-op hook, which is what they already get. Existing calls to the four-argument constructor and to `show` compile and behave as before on first display.

A test should open a help popup, recreate the activity, and check three things: the popup is shown again with the same message and icon, a second `show` call is still ignored, and after tapping the button a new `show` call is accepted. It should also check that an instance made with the empty constructor and no arguments still closes itself instead of showing an empty popup.

@@ -41,9 +41,14 @@
 	public CommonHelpDialog() {
 	}
 
+	private static final String ARG_MSG="helpMsg";
+	private static final String ARG_RES="helpIcon";
+	private static final String ARG_TITLE="helpTitle";
+
 	/**
-	 * The values are only stored here and applied in onCreateView: btnName becomes the title text
-	 * and res is a drawable id used as the icon background.
+	 * The values are stored here and in the fragment arguments, so that an instance recreated by
+	 * the fragment manager gets them back, and are applied in onCreateView: btnName becomes the
+	 * title text and res is a drawable id used as the icon background.
 	 */
 	public CommonHelpDialog(Activity activity2,String msgForHelp,int res,String btnName) {
 		this.activity=activity2;
@@ -51,28 +56,38 @@
 		this.res=res;
 		this.btnName=btnName;
 
+		Bundle args=new Bundle();
+		args.putString(ARG_MSG,msgForHelp);
+		args.putInt(ARG_RES,res);
+		args.putString(ARG_TITLE,btnName);
+		setArguments(args);
 	}
 
 	public void show(FragmentManager manager, String tag) {
 		// A call made while another help dialog is open is ignored, and the style is set before
 		// super.show so that it applies.
-		if (!mapViewDialogShown)
+		if (openDialog == null)
 		{
 			setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog);
 			super.show(manager, tag);
-			mapViewDialogShown = true;
+			openDialog = this;
 		}
 
 	}
 
-	private static boolean mapViewDialogShown=false;
+	// The help dialog that is open now, or null. An instance recreated after a configuration
+	// change takes the place of the one it replaces, so the old one closing does not free it.
+	private static CommonHelpDialog openDialog=null;
 
 	/**
-	 * Runs however the dialog closes, whether by the button, the back key or dismiss, so the next
-	 * show call is accepted.
+	 * Runs however the dialog closes, whether by the button, the back key, dismiss or the
+	 * activity being torn down; the next show call is accepted unless a recreated instance of this
+	 * dialog has already taken its place.
 	 */
 	public void onDismiss(DialogInterface dialog) {
-		mapViewDialogShown=false;
+		if (openDialog == this) {
+			openDialog=null;
+		}
 		super.onDismiss(dialog);
 	}
 
@@ -84,10 +99,25 @@
 
 	}
 
+	/**
+	 * Reads the message, icon and title back from the arguments, which an instance recreated by
+	 * the fragment manager gets while its fields are empty, and marks it as the open help dialog.
+	 */
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args=getArguments();
+		if (args != null) {
+			msg=args.getString(ARG_MSG);
+			res=args.getInt(ARG_RES);
+			btnName=args.getString(ARG_TITLE);
+			openDialog=this;
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// Recreated by the fragment manager, it no longer holds its message and icon: it closes,
-		// and the user opens the help again.
-		if (activity == null) {
+		// Without arguments, the message and icon are unknown: it closes, and the user opens the
+		// help again.
+		if (getArguments() == null) {
 			setShowsDialog(false);
 			dismiss();
 			return null;
@@ -110,8 +140,8 @@
 		RelativeLayout.LayoutParams btnIconParams = (RelativeLayout.LayoutParams) btnIcon.getLayoutParams();
 		// The icon is a square 7% of the screen height on each side, the same height as the
 		// button.
-		btnIconParams.width=SharedData.getScreenHeight(activity)*7/100;
-		btnIconParams.height=SharedData.getScreenHeight(activity)*7/100;
+		btnIconParams.width=SharedData.getScreenHeight(getActivity())*7/100;
+		btnIconParams.height=SharedData.getScreenHeight(getActivity())*7/100;
 		btnIcon.setLayoutParams(btnIconParams);
 
 		titleHelp=(TextView)view.findViewById(R.id.helpTitle);
@@ -124,8 +154,8 @@
 		gotItBtn=(Button)view.findViewById(R.id.gotItBtn);
 		RelativeLayout.LayoutParams gotItBtnParams = (RelativeLayout.LayoutParams) gotItBtn.getLayoutParams();
 		gotItBtnParams.width=UtilData.COMMONBUTTONWIDTH-UtilData.getPercent(UtilData.screenWith,4);
-		gotItBtnParams.height=SharedData.getScreenHeight(activity)*7/100;
-		gotItBtnParams.bottomMargin=SharedData.getScreenHeight(activity)*1/100;
+		gotItBtnParams.height=SharedData.getScreenHeight(getActivity())*7/100;
+		gotItBtnParams.bottomMargin=SharedData.getScreenHeight(getActivity())*1/100;
 
 		gotItBtn.setLayoutParams(gotItBtnParams);
 
